A promotion feed with a bad numeric field crashes the promotion code. `getPromotionMessage` returns null for most malformed fields, but the message type, max-show and shown-in-client values go straight into integer parsing. An empty, padded or non-numeric value there throws out of the method and into the promotion service.

Saving a feed that cannot be parsed should also be refused cleanly, without passing nothing on to the database writer.

Wanted: any malformed promotion field means "no message", never an exception, and whitespace around numbers is accepted. A failed or empty feed leaves the stored promotion untouched and reports false.

The promotion path has two stages. `savePromotionMessages` parses an XML stream into a table and stores it, and `getPromotionMessage` reads fields 0 to 7 back and builds a `PromotionMessage`. Both stages are weakest on malformed input, and that input arrives from outside the device, so it deserves the most care.

On the read side, `getPromotionMessage` checks most fields with a "return null when invalid" rule. An empty message, an undecodable message, an invalid URL, or an unparseable start date, end date or first-notify time all end in null.

The three integer fields break that rule. Index 4 goes straight into `Integer.parseInt` with no check at all. Indices 5 and 7 only have an emptiness check before `Integer.parseInt`. Any text that is not a bare decimal integer therefore raises `NumberFormatException` out of a method whose contract is otherwise "a message or null".

The existing comment above the index-4 parse admits this openly. The promotion service calls `getPromotionMessage` and, as far as I know, expects a message or null. An exception from feed content is probably not handled there, so one bad feed value can take down that service run.

Some examples under the present lines. If field 4 is empty, `Integer.parseInt("")` throws. If field 5 is " 3" with a trailing newline, as XML text content often is, it passes the length check and then throws, because `parseInt` does not trim. If field 7 is "abc", it throws.

Under the new lines, the empty field 4 and the "abc" in field 7 both make `getPromotionMessage` return null. The padded " 3" is trimmed and gives a max-show of 3. A clean "3" still gives 3, exactly as today.

I put this into one private helper, `parsePromotionInt`. It takes the index and returns an `Integer`: null when the value is null, empty after trimming, or not a decimal integer. `getPromotionMessage` then handles all three numeric fields the same way, by returning null when the helper returns null.

Using a boxed `Integer` rather than a sentinel such as -1 matters here. Negative values are not obviously invalid for these fields, and I do not want to invent a range rule the feed format does not state. At construction I pass `intValue()`, so `PromotionMessage` receives the same primitive ints as before.

I considered reusing `readInt`, which already exists for numeric lookups. It does not fit, for two reasons. It reads the info-XML table through `getInfoXmlValue`, not the promotion table. It also falls back to a per-key default that is itself parsed and may throw. The promotion fields have their own defaults inside `getPromotionValue`, and "return null" is the right failure here, not "use a default". A separate small helper keeps the two tables' rules apart.

I keep the order of the checks as it is: message, URL, start date, end date, first-notify time, then type, max-show and shown-in-client. A feed that is invalid in several places therefore still fails at the same first point, only now without an exception. Trimming applies only to the integer fields. The date and time parsers belong to `DateUtils`, and whether they accept padding still has to be checked, so I leave those calls alone rather than change their inputs on a guess.

On the save side, `savePromotionMessages` currently passes whatever `parseXml` returns straight into `storeTable`. The comment says so: a parse failure yields null, which goes on as is. `storeTable` opens a writable database and calls `FsmsUpdateInformationDatabaseHelper.writeTable` with that null table. What `writeTable` does with null or an empty table still has to be checked. It might return false, throw, or clear the stored rows. None of these is a sound answer to "the feed was garbage".

`saveInfoXml` already shows the intended rule for the other table: a null or empty table returns false before anything is touched. I apply the same rule after parsing. If the table is null or empty, `savePromotionMessages` returns false without opening the database, and the previously stored promotion stays readable. The now-false comment about passing null on is replaced.

Callers of `getPromotionMessage` see one visible difference: feeds that used to throw now give null, or a message when the only fault was whitespace around a number. Well-formed feeds give exactly the same message. For `savePromotionMessages`, a failed parse reliably gives false with no database access. I also mend the Javadoc of `getPromotionMessage`, which lists the null cases, so it names the non-numeric cases and the whitespace tolerance. I remove the comment that documented the throwing.

Tests should pin down the following. Fields 4, 5 and 7 each set to "", "abc" and "1.5" yield null, not an exception. A padded numeric value yields the trimmed number. A fully valid feed builds the same `PromotionMessage` as before. An unparseable feed passed to `savePromotionMessages` returns false and leaves a previously saved message retrievable.

@@ -127,8 +127,14 @@
             return false;
         }
 
-        // A parse failure yields null, which is passed on to storeTable as is.
         table = parseXml(messageFeed);
+
+        // A feed that cannot be parsed, or that holds no elements, is rejected before the
+        // database is opened, so the messages stored earlier stay as they are. This matches
+        // the rule saveInfoXml applies to an empty table.
+        if (table == null || table.isEmpty()) {
+            return false;
+        }
 
         return storeTable(table, "promotionmessaging", "promotion_messaging_keys", "promotion_messaging_values");
     }
@@ -425,8 +431,9 @@
 
     /**
      * Builds a message from promotion fields 0 to 7. An empty or undecodable message, an invalid
-     * URL, an unparseable start date, end date or first-notify time, or an empty max-show or
-     * shown-in-client value returns null.
+     * URL, an unparseable start date, end date or first-notify time, or a missing, empty or
+     * non-numeric message-type, max-show or shown-in-client value returns null. Whitespace
+     * around the numeric values is ignored. Malformed fields never throw.
      */
     public final synchronized PromotionMessage getPromotionMessage() {
         final String encryptedMessage = getPromotionValue(0);
@@ -469,27 +476,50 @@
         if (firstNotifyTime == null)
             return null;
 
-        // Index 4 is parsed with no emptiness check, so a non-numeric value throws
-        // NumberFormatException. Non-numeric text at indices 5 and 7 throws the same way.
-        final int messageType = Integer.parseInt(
-                                    getPromotionValue(4));
-
-        final String maxShowString = getPromotionValue(5);
-
-        if (maxShowString == null || maxShowString.length() == 0)
-            return null;
-
-        final int maxShow = Integer.parseInt(maxShowString);
-
-        final String shownInClientString = getPromotionValue(7);
-
-        if (shownInClientString == null || shownInClientString.length() == 0)
-            return null;
-
-        final int shownInClient = Integer.parseInt(shownInClientString);
+        // The numeric fields are read leniently: surrounding whitespace is ignored, and a
+        // missing, empty or non-numeric value makes the whole message invalid instead of
+        // throwing NumberFormatException.
+        final Integer messageType = parsePromotionInt(4);
+
+        if (messageType == null)
+            return null;
+
+        final Integer maxShow = parsePromotionInt(5);
+
+        if (maxShow == null)
+            return null;
+
+        final Integer shownInClient = parsePromotionInt(7);
+
+        if (shownInClient == null)
+            return null;
 
         return new PromotionMessage(message, url, startDate, endDate,
-                                    firstNotifyTime, messageType, maxShow, shownInClient);
+                                    firstNotifyTime, messageType.intValue(),
+                                    maxShow.intValue(), shownInClient.intValue());
+    }
+
+    /**
+     * Reads the promotion field at index as a decimal integer, ignoring leading and trailing
+     * whitespace. Returns null when the value is null, empty or not an integer, so callers can
+     * treat the message as invalid without handling NumberFormatException.
+     */
+    private Integer parsePromotionInt(final int index) {
+        final String raw = getPromotionValue(index);
+
+        if (raw == null)
+            return null;
+
+        final String trimmed = raw.trim();
+
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
